An estimation title can either be forwarded to the shared screen function or drawn inline. Whoever creates one today passes two bare integers whose meanings depend on each other: the last selects the form, and the one before it is read either as changed flags or as a maximum line count. A mismatched pair compiles and misbehaves quietly. Callers need a way to ask for each form directly, with that number named for what it is and an impossible line count refused at creation. Code that uses the present constructor must keep working exactly as it does.

The weakness I want to address sits in the constructor and the field called extra. The constructor takes two text sources, a boolean, and then two plain ints, extra and variant. The comment on extra says it holds changed flags for variant 0 and a maximum line count otherwise. So the meaning of the fourth argument is decided by the fifth, and nothing in the signature tells a caller that.

In invoke both readings are plain to see. Under variant 0, the value is combined as 1 | this.extra, goes through j_2.C and ends up as the last argument of ValsaRaScreens.estimationTitle. In the other form the same field is copied into a local called maxLines. Neither side can tell whether the number it received was meant for it, because any int is acceptable to both expressions.

A concrete mistake shows the cost. Suppose someone wants an inline title of at most two lines and writes new EstimationTitleLambdas(subtitle, title, false, 2, 0), picking the wrong last digit. That compiles. At invocation it takes the variant 0 path, computes 1 | 2 and hands 3 to j_2.C as flags. The requested line cap is never treated as a line cap, and no error points back to the place where the object was created.

The opposite slip is just as quiet. With extra = 4 meant as changed flags and variant 1, the inline path sets maxLines to 4. With extra = 0, a perfectly ordinary value for flags, the inline path sets maxLines to 0, which is no sensible cap for a title. What the text component does with 0 I would have to check, but whatever it does happens during drawing, far from the caller that chose the number.

I want two static factories, one per form. The one called forwarding takes changedFlags, the one called inline takes maxLines, and each fills in the matching variant itself. A caller then names the form and supplies a number whose parameter name says what it is. The inline two-line title becomes inline(subtitle, title, false, 2), which stores extra = 2 with variant 1, so maxLines is 2 when it is invoked. For the other form, forwarding(subtitle, title, flag, 4) stores variant 0 and extra = 4, and j_2.C receives 5, just as the comment beside that call already describes.

I considered splitting the class in two, or replacing extra with two separate fields. Either would express the distinction more strongly, but the fields and the constructor are public, so other code may create instances or read extra and variant directly. Changing them would force edits elsewhere for what is mostly a problem of naming at the point of creation. Factories that delegate to the constructor give the clarity without taking anything away, and they leave one class and one place where the fields are assigned.

I also thought about an enum for the variant. It would prevent a stray integer, but it would not say what extra means, which is the half of the problem that causes the confusion. Two private int constants are enough: the factories pass them, and the switch can use the forwarding one as its case label because it is a compile-time constant with the value 0. The inline constant is 1, but the switch keeps its default label, so every non-zero variant still lands in the inline path.

The inline factory is also the right place to refuse a bad line count. Since its parameter can only mean a number of lines, anything below 1 is a mistake, and an IllegalArgumentException carrying the offending value appears where the mistake is made. So inline(subtitle, title, false, 0) fails at once with "maxLines must be at least 1, was 0", while a count of 1 is accepted. I am not adding the same check to the forwarding factory, because 0 is a legitimate set of flags there and I know of no value that should be rejected.

The constructor stays unchecked on purpose. Today it accepts any combination, including a non-zero variant with extra = 0, and tightening it could break a caller that probably works by accident. Its Javadoc should say that the caller has to match extra to variant by hand and point to the factories. The comment beside maxLines in the inline path should likewise admit that the lower bound is only guaranteed for objects that came from the factory, so that nobody later relies on it.

Argument order deserves some thought, since subtitle and title have the same type and the constructor puts subtitle first. Title first would read more naturally, but anyone moving a call from the constructor to a factory would then swap the two texts without the compiler noticing. Keeping the constructor's order makes that move safe. A null subtitle stays legal for the inline form, because the drawing code tests for it and picks the plain-text branch; the factory's Javadoc mentions this, and the factory does no null check of its own.

The comments have to follow. The opening comment currently says that a caller must fill extra to match the variant it picks, which will hold only for direct use of the constructor. The class Javadoc should mention both ways in, and the field comment should tie each meaning of extra to the factory parameter that supplies it. The unboxing at the top of invoke and the rendering calls need no change.

Tests should pin the mapping down through the public fields: forwarding with 4 gives variant 0 and extra 4, inline with 2 gives a non-zero variant and extra 2, and both keep subtitle, title and flag in their own places, which two distinct text sources would reveal. The boundary needs 1 accepted and both 0 and -1 rejected. One more test should build an object through the constructor with variant 1 and extra 0 and confirm that creation still succeeds, since that permissiveness is something I am promising to keep.

@@ -3,8 +3,9 @@
  * flags, and it returns Unit on every path. The constructor stores both text sources, the flag and
  * a variant. For variant 0, invoke hands everything to ValsaRaScreens.estimationTitle. For any
  * other variant it resolves the sources itself through TextResolver and draws them with Texts
- * under a single test tag. The extra field means something different in each path, so a caller
- * must fill it to match the variant it picks.
+ * under a single test tag. The extra field means something different in each path. The forwarding
+ * and inline factories take it under its real meaning and pick the variant to go with it; code
+ * that calls the constructor directly must fill it to match the variant it picks.
  */
 package ui;
 
@@ -42,18 +43,32 @@
 /**
  * Variant 0 forwards to ValsaRaScreens.estimationTitle. Any other variant renders the title
  * inline, as annotated text when subtitle is present and as plain text when it is not.
+ *
+ * <p>Prefer {@link #forwarding} and {@link #inline} for creating instances. Each one names the
+ * number it expects, so changed flags and line counts cannot be paired with the wrong variant.
  */
 public final class EstimationTitleLambdas implements Function2 {
+    // Hands the title to ValsaRaScreens.estimationTitle.
+    private static final int FORWARDING_VARIANT = 0;
+    // Draws the title here. invoke treats every other non-zero variant the same way.
+    private static final int INLINE_VARIANT = 1;
+    // A title that is drawn inline needs room for at least one line.
+    private static final int MIN_LINES = 1;
+
     public final int variant;
     public final TextSource subtitle;
     public final TextSource title;
     public final boolean flag;
-    // Changed flags for variant 0, maximum line count otherwise.
+    // Changed flags for variant 0, maximum line count otherwise. These are the changedFlags of
+    // forwarding and the maxLines of inline.
     public final int extra;
 
     /**
      * The argument order differs from the field order: subtitle comes first and variant comes
      * last.
+     *
+     * <p>Nothing here checks that extra suits variant, so the caller has to match the two. The
+     * factories {@link #forwarding} and {@link #inline} do that on the caller's behalf.
      */
     public EstimationTitleLambdas(TextSource subtitle, TextSource title, boolean flag, int extra, int variant) {
         this.variant = variant;
@@ -61,6 +76,33 @@
         this.title = title;
         this.flag = flag;
         this.extra = extra;
+    }
+
+    /**
+     * Creates a title that forwards to ValsaRaScreens.estimationTitle.
+     *
+     * <p>The arguments keep the constructor's order, with subtitle before title.
+     *
+     * @param changedFlags the changed flags to pass on; invoke sets bit 0 on top of them
+     */
+    public static EstimationTitleLambdas forwarding(TextSource subtitle, TextSource title, boolean flag, int changedFlags) {
+        return new EstimationTitleLambdas(subtitle, title, flag, changedFlags, FORWARDING_VARIANT);
+    }
+
+    /**
+     * Creates a title that is drawn inline and takes up no more than maxLines lines.
+     *
+     * <p>The arguments keep the constructor's order, with subtitle before title.
+     *
+     * @param subtitle the second text source, or null to draw the title as plain text
+     * @param maxLines the maximum line count, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public static EstimationTitleLambdas inline(TextSource subtitle, TextSource title, boolean flag, int maxLines) {
+        if (maxLines < MIN_LINES) {
+            throw new IllegalArgumentException("maxLines must be at least " + MIN_LINES + ", was " + maxLines);
+        }
+        return new EstimationTitleLambdas(subtitle, title, flag, maxLines, INLINE_VARIANT);
     }
 
     @Override
@@ -72,7 +114,8 @@
         TextSource title = this.title;
         TextSource subtitle = this.subtitle;
         switch (this.variant) {
-            case 0:
+            case FORWARDING_VARIANT:
+                // Here extra holds changed flags.
                 // Setting bit 0 on top of the stored flags means that extra = 4 reaches j_2.C as
                 // 5.
                 ValsaRaScreens.estimationTitle(subtitle, title, this.flag, composer, j_2.C(1 | this.extra));
@@ -84,6 +127,8 @@
                 // text is drawn.
                 if (composerImpl.Y(intValue & 1, (intValue & 3) != 2)) {
                     s_2 modifier = s_2.w;
+                    // Here extra holds the line count. It is at least 1 when the object comes from
+                    // inline; the constructor lets any value through.
                     int maxLines = this.extra;
                     // A null subtitle selects the plain-text branch. Each branch passes its own
                     // constant to i0 and ends with r(false).
